The step fragments can only change one id of an appeal selection through the bit-mask copy, and every mask they use keeps the later ids. Picking a new category therefore leaves the old sub-category, theme and problem in place, even though those belong to the previous category. We want a way to choose an id at a given step that keeps the earlier choices and clears the later ones, so the flow never carries stale ids.

Today a selection changes only through copy$default and its two aliases. The mask says which ids to keep from the existing selection, and a clear bit takes the argument. The category list fragment passes 14 and the sub-category fragment passes 13. Both masks keep every id except the one being chosen, including the ids of the later steps. Take a selection of (1, 2, 3, 4). Choosing category 5 with mask 14 gives (5, 2, 3, 4). Choosing sub-category 7 with mask 13 gives (1, 7, 3, 4). In both results the theme and problem were picked under a different parent. The view model probably matches the ids against the category tree with first(), so a stale id there would fail the lookup instead of just showing the wrong thing.

The steps form a hierarchy. A choice at one step is only meaningful under the choices made before it, and the value class is where that ordering should live. One fix is to tell every fragment to use a different mask, such as 0 for the category and 1 for the sub-category. That spreads the hierarchy across four callers as magic numbers, and nothing stops the next caller from getting it wrong. I would rather give the class one operation that takes a step number and an id. It keeps the ids of earlier steps from this selection and builds the result through the four-id constructor with nulls for the later steps, so the aliases follow as they always do.

The step numbers become public int constants, 0 to 3, in the order category, sub-category, theme, problem. Plain ints fit the file's existing int mask, and an enum would be heavier than this value class needs. A step outside that range is a programming error, so the method throws IllegalArgumentException that names the step rather than silently returning this. Passing a null id is allowed and clears that step along with the ones after it, which gives a natural way to step back in the flow. copy$default, copy and copyWithDefaults stay exactly as they are, so the current mask calls in the fragments keep compiling and keep their present results until each caller is moved over. The class comment names copy$default as one of the ways a new selection is made, so it has to mention the new way too.

With the new method, choosing step 0 with id 5 on (1, 2, 3, 4) gives (5, null, null, null). Choosing step 1 with id 7 on the same selection gives (1, 7, null, null). Choosing step 3 with id 9 gives (1, 2, 3, 9), the same as mask 7 does today, because nothing comes after the problem. The aliases of each result match its primaries. categoryId is 5 and subCategoryId and subcategoryId are both null in the first example.

A test should check each step on a full selection and confirm that earlier ids are kept and later ones are null. It should check that a null id clears from that step onward, and that step -1 and step 4 throw. It should also check that the result equals a selection built directly through the four-id constructor, which confirms equals and hashCode agree with the primaries.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids picked at each step of the appeal flow as one immutable value, and mirrors each id
  * into alias fields so code reading either name gets the same id. New selections come from the
- * four-id constructor or from copy$default, which takes each id from an existing selection or from
- * its own argument, as a bit mask directs. equals and hashCode use only the four primary fields,
+ * four-id constructor, from copy$default, which takes each id from an existing selection or from
+ * its own argument, as a bit mask directs, or from choose, which sets the id at one step of the flow
+ * and clears the steps after it. equals and hashCode use only the four primary fields,
  * which works because each alias is always set from its primary.
  */
 package app.appeal.selection;
@@ -63,6 +64,33 @@
         return new AppealSelection(newCategory, newSubCategory, newTheme, newProblem);
     }
 
+    /** Steps of the appeal flow, in the order the fragments ask for them. */
+    public static final int STEP_CATEGORY = 0;
+    public static final int STEP_SUB_CATEGORY = 1;
+    public static final int STEP_THEME = 2;
+    public static final int STEP_PROBLEM = 3;
+
+    /**
+     * Returns a selection with the id at step set to id, the ids of earlier steps kept from this
+     * selection and the ids of every later step cleared, since a later choice only belongs to the
+     * earlier ones it was made under. A null id clears that step as well. Throws
+     * IllegalArgumentException for a step other than the four STEP_ constants.
+     */
+    public AppealSelection choose(int step, Integer id) {
+        switch (step) {
+            case STEP_CATEGORY:
+                return new AppealSelection(id, null, null, null);
+            case STEP_SUB_CATEGORY:
+                return new AppealSelection(category, id, null, null);
+            case STEP_THEME:
+                return new AppealSelection(category, subCategory, id, null);
+            case STEP_PROBLEM:
+                return new AppealSelection(category, subCategory, theme, id);
+            default:
+                throw new IllegalArgumentException("Unknown appeal step: " + step);
+        }
+    }
+
     public AppealSelection(Integer category, Integer subCategory, Integer theme, Integer problem, int mask) {
         this(null, null, null, null);
     }
